When a verification request on the profile screen fails without any reply, for example with no network, the user is told nothing and the Facebook dialog stays up. Show a short failure message, unless the request was cancelled or the screen is closing. Close the Facebook dialog, but keep the email one open for another try.

The body of onFailure is empty, so a request that never gets a usable reply ends in silence. Retrofit comes here when the connection drops or times out, and also when a reply cannot be converted. profilActivity starts the Facebook request with a dialog called loadingDialog1 and type 0, so after a lost connection that dialog has nothing in this method to close it, and the user cannot tell a failure from a slow server.

I handle it in onFailure itself, because the callback already holds the activity, the dialog and the type. The type has to matter: the class header says the two cases dismiss the dialog on different paths. For type 0 I dismiss it, since waiting has no purpose any more. For the email type I leave it open, because it probably holds the code the user typed, and closing it would cost them a retry. One wording serves both kinds and both causes: it says that verification could not be completed and asks for another try, without blaming the network for a reply that merely failed to parse.

Acting here brings a risk that the empty body did not have. A failure can arrive after the user has left, and dismissing a dialog whose window is gone can throw, so I return early when the activity is finishing or destroyed. A cancelled call also lands in onFailure. It should still close the Facebook dialog, but it deserves no error message, so only the toast depends on isCanceled.

Take a SocketTimeoutException with type 0 on a live screen: today nothing happens, and afterwards the dialog closes and the toast appears. The same exception with type 1 gives the toast alone. Tests should pin down both, plus a cancelled type 0 call, which dismisses without a toast, and a finishing activity, where neither happens. The class header should mention the new path as well.

@@ -4,7 +4,8 @@
  * with an empty message and the expected data key updates the activity's labels and icons, shows a
  * toast, sets the value on Utils.getCurrentUser() and commits it to Utils.sharedPreferencesTelNew.
  * A "success" data key instead gives a toast. The two cases dismiss the passed dialog on different
- * paths.
+ * paths. A request that fails without a usable reply shows a toast, and closes the dialog only in
+ * the Facebook case.
  */
 package my.game.sntat;
 
@@ -46,6 +47,19 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // The failure can arrive after the user has left, when the dialog's window is already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only the Facebook dialog closes here. The email dialog stays open so that the user can
+        // try again.
+        if (callbackType == 0) {
+            dialog.dismiss();
+        }
+        // A cancelled call also ends up here, but it is not an error to report.
+        if (!call.isCanceled()) {
+            ToastHelper.createTextToast(activity.getApplicationContext(), "تعذر إكمال التوثيق، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onResponseCase1(Call call, Response response) {
